The web dialog works like a single page, although people can follow links inside it. Pressing the system back key anywhere closes the whole dialog, so someone three pages deep loses everything. When the system recreates the fragment, for example on rotation, it starts again at the original address, and its window no longer takes key input.

The back key should return to the previously visited page and close the dialog only from the first one. Visited pages and key input should survive recreation. A first opening, dismissal and the listener should behave as they do today.

The dialog shows the page from the "action_url" argument, and that page can link to others. The WebView keeps a back/forward list of what was visited, but nothing in onCreateDialog connects that list to the back key. The method takes the dialog, marks its window as non-focusable and returns it. The key therefore gets the standard Dialog treatment, which is to cancel.

Take a user who opens page A, follows a link to B and another to C, and then presses back. Today the dialog closes on C, and onDismiss calls onDismissed() on the listener and clears it. With the new key handling the first press shows B and the second shows A. The third finds canGoBack() false, falls through to the dialog and closes it, so onDismiss runs exactly as it does now, only later.

I want to intercept the key in the dialog itself, because the dialog owns the window that receives it. A key listener set in onCreateDialog runs before the dialog's own handling, and returning false from it leaves that handling intact. Overriding onCancel would be too late, because the dialog is already going away by then. Making the dialog non-cancelable and calling dismiss() myself would mean rebuilding behaviour that the platform already provides.

The listener sees both the press and the release of the key. Dialog cancels on the release, so I act on ACTION_UP and let ACTION_DOWN pass. With C on screen, the down event returns false and the up event calls goBack() and returns true. A canceled event also returns false, since Dialog ignores such a release too and a canceled press should not move the user to another page.

The listener needs the WebView, which so far is only a local in onViewCreated. I keep it in a nullable field, assigned just after the web client is set. If the address is empty the field is never assigned, the helper returns false, and the dialog treats the key as before. I clear the field in onDestroyView, so that the fragment does not hold on to a view whose hierarchy is gone.

Back navigation alone would leave an odd gap. If the user is on C and rotates the device, the host probably recreates the fragment with the same arguments. The block after the client setup only asks whether url is non-empty, so the new view clears the cache and history and loads page A. The back list is empty as well, and the next press would close the dialog. Steps that vanish on rotation are hardly better than no steps.

WebView has a matching pair of methods for this, saveState and restoreState. In onSaveInstanceState I write the state into its own Bundle and store that under one private key, which keeps WebView's internal keys away from those of DialogFragment. Saving only the current address would be smaller, but it would bring back C without B and A behind it, and the back key would again have nowhere to go.

Both methods return null when they cannot do their work, for instance when no page has been committed yet. If saveState returns null I do not write the key. If the key is missing or restoreState returns null, onViewCreated takes the existing path and loads the address from the arguments. A first opening has no saved state at all, so it takes that path too, including the clearing of cache and history.

In the example, the recreated view finds the saved Bundle, restoreState returns a list of three entries, and C is loaded again with B and A behind it. The cache and history must not be cleared in this case, because clearing the history would throw away what was just restored. This is why the inner condition becomes a check on whether the restore succeeded. That inner check on url adds nothing anyway, since an empty address closes the dialog instead, as the file header says.

The restore has to come after the web client is attached, because it starts a load, and the progress bar should react to that load as to any other. It also has to happen before the WebView has loaded anything, since restoring over existing state is documented as having undesirable side effects. The point just after the client assignment meets both conditions. Text typed into a form is probably still lost, because WebView saves the list of pages and not the live document.

The second half of recreation is the window. onCreateDialog sets FLAG_NOT_FOCUSABLE every time, and its own comment says that only the show override clears it. A fragment that the system rebuilds does not go through show, so its window stays non-focusable and the back key goes to whatever lies beneath. Even a perfectly restored list would be unreachable by key. So I record in onCreateDialog whether there was saved state, and in onStart, after super has shown the dialog, I apply the same steps as show.

Those steps are hiding the navigation bar and then clearing the flag, in that order, so I move them into one helper called from both places. Calling it from onStart in every case would be simpler, but then a fragment first added by some other route would start to take focus, which nobody has asked for. After recreation the two routes cannot be told apart, and I accept that both become focusable there. A later onStart on a recreated fragment repeats the helper, which is harmless because it sets the same values.

Some limits remain. A page that redirects by script can send the user forward again after each step back. The layout's own back button probably closes the dialog directly, and I leave it alone as the way out. dialogDismissListener is a plain property, so a recreated instance still begins without one, as now. Callers create the fragment with its no-argument constructor and show it with a tag, and both keep working. The file header and the flag comment describe the old rules, so I bring them up to date.

A test should load two pages, send a back press and release to the dialog, and check that the first page is current and the listener has not been called. A second press should dismiss and call the listener once. Another test should recreate the host on the second page and check three things: that page is still current, canGoBack() is true, and the window no longer carries FLAG_NOT_FOCUSABLE. A last case should recreate before any page has loaded and expect the address from the arguments to be loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at the "action_url" argument in a full-screen translucent dialog with a WebView,
- * and closes the dialog straight away when that argument is missing or empty. The window is
- * created non-focusable, and show() makes it focusable only after the immersive flags are set. The
- * nested client shows the progress bar while a page loads and hides it once the page is drawn or
- * finished. Every dismissal notifies the listener once and then drops it.
+ * and closes the dialog straight away when that argument is missing or empty. The back key steps
+ * back through the visited pages and closes the dialog only from the first one; the visited pages
+ * are kept when the fragment is recreated. The window is created non-focusable, and it becomes
+ * focusable only after the immersive flags are set, in show() or, for a recreated fragment, in
+ * onStart(). The nested client shows the progress bar while a page loads and hides it once the page
+ * is drawn or finished. Every dismissal notifies the listener once and then drops it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private var rootView: View? = null
     private var progressBar: ProgressBar? = null
 
+    // Set only while the view exists and has a page to show; the back key and the saved state use it.
+    private var webView: WebView? = null
+
+    // True when the dialog was built from saved state, in which case show() has not been called.
+    private var recreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fw_activity_web_client, container, false)
         return rootView
@@ -50,9 +59,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val window: Window = dialog.window!!
-        // The flag is cleared only by the show(FragmentManager, String?) override below, so other
-        // ways of showing leave the window non-focusable.
+        // The flag is cleared by the show(FragmentManager, String?) override below, or by onStart
+        // after a recreation, so other ways of showing leave the window non-focusable at first.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        recreated = savedInstanceState != null
+
+        // Runs before the dialog's own key handling, which still closes the dialog on false.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage(event)
+        }
 
         return dialog
     }
@@ -63,6 +78,35 @@
         // would still be null and the calls below would do nothing.
         fragmentManager.executePendingTransactions()
 
+        hideNavigationBarAndTakeFocus()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so its window is on screen afterwards.
+        super.onStart()
+        if (recreated) {
+            hideNavigationBarAndTakeFocus()
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when the event is not a completed
+     * press or when there is no earlier page, so that the dialog handles the key itself.
+     */
+    private fun goToPreviousPage(event: KeyEvent): Boolean {
+        // The dialog closes on the release of the key, so the step back waits for the release too.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
+    private fun hideNavigationBarAndTakeFocus() {
         // Hide the navigation bar while showing, then make the dialog focusable again
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -84,7 +128,13 @@
             // The client holds the same progress bar reference and switches its visibility on each
             // load.
             webView.webViewClient = MyWebViewClient(this, progressBar)
-            if (url.isNotEmpty()) {
+            this.webView = webView
+
+            // A successful restore also loads the page the user was on, so the original address is
+            // loaded only when there is nothing to restore.
+            val savedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+            val restored = savedPages != null && webView.restoreState(savedPages) != null
+            if (!restored) {
                 // Cache, including disk files because of the true flag, and history are cleared
                 // before the load.
                 view.findViewById<WebView>(R.id.webview)?.clearCache(true)
@@ -103,6 +153,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedPages = Bundle()
+        // saveState returns null when there is no page to save; the key is then left out and the
+        // recreated fragment loads the original address.
+        if (webView?.saveState(visitedPages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogDismissListener?.onDismissed()
@@ -116,6 +181,11 @@
         super.onDestroy()
     }
 
+
+    companion object {
+        // Holds the WebView's own state in a nested bundle, apart from the dialog's saved state.
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 
     class MyWebViewClient(val fragment: DialogFragment, var progressBar: ProgressBar?) :
         WebViewClient() {
